The rule for which stored lines count as data (not empty, not starting with '#') is written out twice: once in the row-counting loop of the results parser and once in the line reader. If one copy changes and the other does not, the counted rows and the rows actually read fall out of step. The rule should live in one place.

`parseEvacuationResults` sizes its `values` array by counting the stored lines from `lineCount` onward. A line counts when `length() > 0 && charAt(0) != '#'`. It then calls `getNextLine` `nlines` times. `getNextLine` skips lines by the opposite test, `length() == 0 || charAt(0) == '#'`. Both tests describe the same rule, but they are written separately, one positive and one negated. The parser only works while they agree. If someone later lets `getNextLine` also skip a second comment marker and forgets the counting loop, `nlines` overshoots. The last `getNextLine` call then throws `EOFException`, or rows get misaligned.

I'll move the rule into a small private static predicate, `isDataLine(String)`, and call it from both places. `getNextLine` returns the line when the predicate holds and otherwise keeps looping. I considered making the counting loop call `getNextLine` itself and then rewind `lineCount`. That would mutate the shared cursor just to count, which is more fragile than sharing a plain test. A predicate keeps both loops as they are and only removes the duplicated condition.

Behaviour must stay identical. An empty stored line `""` is skipped by both the old and the new tests. `"# comment"` is skipped by both. `"0.0,12.5"` is returned by `getNextLine` and counted as a row, now as before. Lines arrive already trimmed, so `"  #x"` is probably stored as `"#x"` and treated as a comment either way. I'll leave the odd `if (line == null) line = line.trim();` in `getNextLine` alone, because changing it would alter what a null entry does. A null passed to `isDataLine` throws `NullPointerException`, just as the inline `length()` call does now. The comment above the counting loop needs rewording so it says the loop uses the same test as `getNextLine`.

A test should pin down that a file with two header lines, blank lines, and '#' lines between three data rows produces exactly three rows with the right values, and that no `EOFException` is thrown.

@@ -97,11 +97,11 @@
 			StringTokenizer stdescri = new StringTokenizer(descri,",");
 			int ncol=stheader.countTokens();
 			if (ncol>0) {
-				// Counts the stored lines after the first two, leaving out blank or '#' lines that
-				// getNextLine would skip.
+				// Counts the stored lines after the first two that getNextLine would return, using
+				// the same isDataLine test so the row count matches the rows read below.
 				int	nlines=0;
 				for (int k=lineCount; k<readerContent.length; k++)
-					if ((readerContent[k].length() > 0) && (readerContent[k].charAt(0) != '#')) nlines++;
+					if (isDataLine(readerContent[k])) nlines++;
 				Vector<String> itemnames=new Vector<String>();
 				Vector<String> itemdescr = new Vector<String>();
 				for (int icount=0; icount<ncol; icount++) {
@@ -126,6 +126,14 @@
 	}
 
 	/**
+	 * A stored line carries data unless it is empty or starts with '#'.
+	 */
+	private static boolean isDataLine(String line)
+	{
+		return (line.length() > 0) && (line.charAt(0) != '#');
+	}
+
+	/**
 	 * Advances the shared cursor lineCount, skipping empty lines and lines starting with '#'.
 	 * Throws EOFException when no line is left.
 	 */
@@ -141,9 +149,8 @@
 				lineCount++;
 				if (line == null)
 					line = line.trim();
-				if ((line.length() == 0) || (line.charAt(0) == '#'))
-					continue;
-				return line;
+				if (isDataLine(line))
+					return line;
 			}
 			throw new EOFException();
 		}
